The comment screen writes a record for whatever is in the input box, even when it is empty or holds only spaces. Every accidental tap on send adds a blank comment under the post, and everyone who opens the post then sees it. The send button should only be usable when the box holds real text. It should look inactive otherwise and come back as soon as the user types something. Blank input must never reach the database. Signed-out users who tap send with text in the box should still be taken to the login screen. With an empty box, tapping send will no longer open it.

Right now the send button's click listener reads the box with `sms.getText().toString()`, builds a `Comments` from that string, the current uid, `Rcuid` and the device time, and pushes it under `Commments/<Rcuid>/<post>`. The inline comment states it plainly: empty text is not checked for and still yields a record. A string of only spaces or newlines is treated the same way. Because `push()` always creates a new child, every such tap leaves a permanent blank entry in the list that the FirebaseUI adapter shows to everyone.

The cause is simply that nothing sits between the text box and the write. The button is always enabled, and the listener trusts whatever string it finds. The fix belongs in this activity, because it owns both the box and the button, and the rule is about what this screen lets the user submit.

I want two things. The button should reflect whether there is anything to send, and the write itself should refuse blank text. A plain check in `onClick` would stop the write, but the user would get no feedback. The button would look active and silently do nothing. Disabling and dimming the button gives that feedback without a toast or dialog. The existing loading dialog already shows that this screen prefers quiet visual states.

To track the text I attach a `TextWatcher` to `sms`. Only `afterTextChanged` does work. It calls a small `updateSendState` helper, which enables the button when the trimmed text is non-empty and sets its alpha to full or to a dimmed constant. I call the helper once right after the views are found, so the button starts out disabled. Then it is correct before the first keystroke. Because `sms.getText().clear()` after a push also goes through the watcher, the button falls back to disabled after each send without any extra call. Text that the framework restores into the box after a configuration change arrives after the watcher is attached, so it should also update the button. That is probably so for the standard `EditText` restore path, and a test could confirm it.

I still keep a guard inside the click listener. `View.performClick` calls the listener even on a disabled view, and a test or accessibility action can trigger it that way. So the listener checks blankness itself and returns before building a `Comments`. Both places use one `isBlank` helper, so the button state and the write can never disagree about what counts as blank. The check uses `trim().isEmpty()`, which treats spaces, tabs and newlines as nothing.

I do not trim the text that gets stored. A comment like "hi " is written exactly as typed, as it is today. The rule only decides whether something is written at all. That keeps the stored records unchanged for every comment that was valid before, and it avoids changing content other screens may already display.

One behaviour does shift for signed-out users. Today, tapping send with an empty box opens `LoginActivity`. With the button disabled on blank input, that tap now does nothing. With text in the box the button is enabled, and a signed-out user still lands on the login screen exactly as before, because the blank guard sits inside the signed-in branch. I think that is acceptable: the login prompt still appears the moment they try to send something real. I will state this in the task so nobody is surprised.

Take two inputs. With the box holding three spaces, the present code writes a `Comments` whose text is "   " and clears the box. The new code keeps the button disabled at the dimmed alpha, and even a forced click returns before any write, so nothing is added under `Commments`. With "nice shot" in the box, both versions push one record with that exact text. Afterwards the box is cleared, and under the new code the watcher disables the button again.

Besides the watcher setup, the listener guard and the two helpers, a few other things need updating. The inline comment about empty text becomes false and has to go. The header comment should mention that blank comments are refused. Two imports, `Editable` and `TextWatcher`, are needed, and I add a named constant for the dimmed alpha rather than a bare number in the helper. `photo`, `image` and `viewPager` stay untouched. The query, the adapter lifecycle and the dialog handling do not change.

A test should pin down several things. Right after creation, the send button is disabled. Typing only whitespace keeps it disabled. Typing a letter enables it. Clearing the box disables it again. `performClick` on a whitespace-only box writes nothing. The existing activity-controller setup probably lets a test read the button's enabled state and alpha directly after `controller.get()`, without touching the database.

I considered validating in the `Comments` model or on the server side, but the model is shared with the adapter and probably other screens. Server rules are a setting that saved data and other clients may rely on, so I leave both alone. This screen is where blank input originates, and stopping it here is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one post and lets the signed-in user add to them. The "uid" and "post"
  * extras pick the path Commments/<uid>/<post>, which is read by a FirebaseUI query bound to a
- * CommentsAdapter and written by the send button. A loading dialog appears in onCreate and is
+ * CommentsAdapter and written by the send button, which stays disabled while the input box holds
+ * nothing but whitespace, so blank comments are never written. A loading dialog appears in onCreate and is
  * closed in onStart, right after the adapter starts listening. The adapter stops listening in
  * onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import java.util.Date;
 
 public class CommentsActivity extends AppCompatActivity {
+
+    // Alpha of the send button while there is nothing to send.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     FirebaseDatabase database;
     FirebaseAuth auth;
@@ -62,6 +68,25 @@
         sms = findViewById(R.id.sms);
         photo = findViewById(R.id.photo);
 
+        // The send button only becomes active once the box holds something other than
+        // whitespace. Clearing the box after a send goes through the watcher too, so the
+        // button is disabled again afterwards.
+        updateSendState();
+        sms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +94,14 @@
                 FirebaseUser curuser = auth.getCurrentUser();
                 if (curuser != null) {
                     String text = sms.getText().toString();
+                    // performClick still reaches this listener when the button is disabled, so
+                    // blank text is refused here as well and nothing is written.
+                    if (isBlank(text)) {
+                        return;
+                    }
                     Date date = new Date();
-                    // The timestamp is taken on the device in milliseconds since the epoch. Empty
-                    // text is not checked for and still yields a record.
+                    // The timestamp is taken on the device in milliseconds since the epoch. The
+                    // text is stored exactly as typed.
                     Comments comment = new Comments(text, auth.getUid(), Rcuid, date.getTime());
                     // push() adds a new child under a generated, time-ordered key, so comments
                     // never overwrite each other. The path must match the query below exactly,
@@ -106,4 +136,16 @@
         super.onDestroy();
         adapter.stopListening();
     }
+
+    // Text that is empty or holds only whitespace counts as nothing to send.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Enables the send button only when there is text to send and dims it otherwise.
+    private void updateSendState() {
+        boolean hasText = !isBlank(sms.getText().toString());
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
